The plot shows its lines with almost nothing to read them by. The lines fill the whole view, so they run underneath the title. Nothing says which colour belongs to which field or what units it is in. There is no axis and no value or line-number scale. A value beyond a fixed max or min is drawn past the edge of the view.

The plot should keep its own area clear of the title. It should show a legend with each field's title and units in its line colour, and axes labelled with the value range and the first and last line numbers. Lines should stay inside the plot area.

Today onDraw treats the whole view as the plot area. It divides the view width by the line-number range and the view height by the value range. It draws the title in black with its baseline at 28 and then draws every entry's polyline on top of the same space. A series near yBounds' maximum is therefore drawn right through the title text, since the maximum maps to y 0. The entries carry a name and a description, filled from the titles and units given to the first setData. onDraw never uses them, so the only hint to which field a line shows is its colour, and nothing on screen explains the colours. The bounds are computed carefully in computeBounds, but they are never shown, so the reader has no idea of scale.

A second weakness follows from the fixed bounds. When a plot message gives a max of 100 and a value of 120 arrives, computeBounds keeps 100 as the top, because the data is only scanned for a side that is not fixed. That line segment then maps to a negative canvas y and runs off the view. A min side does the same below the view. That is the intended behaviour of a fixed range. Once labels sit around the plot, though, those overshoots would be drawn over the labels, so the lines have to be clipped to the plot area.

My plan is to split the view into bands. The title stays where it is, with its baseline at PADDING plus TEXT_SIZE, which is 4 plus 24 and so the 28 used now. Below it goes a legend of zero or more rows. Under that is the plot rectangle. The value labels sit in a left margin wide enough for the wider of the min and max labels. A bottom band holds the first and last line numbers. The scales are computed from the rectangle's width and height instead of the view's. Every point is offset by the rectangle's left edge and flipped from its bottom edge instead of the view height.

I considered giving each entry its own vertical scale, since each may have its own fixed max and min. That would change what yBounds means. The existing check that a plot's yBounds run from 1.0 to 9.0 relies on yBounds being the shared range, and PlotScale probably relies on a single pair of scales. So the shared range stays, and the labels simply show yBounds' min and max. computeBounds and both setData methods are untouched. The bounds, the points kept and the entry order are all exactly as before. Only drawing changes.

The legend has to be laid out before the lines are drawn, because its row count decides where the plot rectangle starts. I handle this with one layout routine that walks the entries in the same order and uses the same colour index e modulo LINE_COLOURS.length as the polylines. Given a null canvas it only measures and returns the number of rows. Given the real canvas it draws a short swatch line and the text for each item. Running one routine twice keeps the measured and drawn layouts from drifting apart, which two separate loops could easily do. An item wraps to a new row when it would pass the right edge, unless it is the first on its row. A single very long title then still gets drawn, and the routine cannot loop forever adding empty rows.

The legend text is the entry's name, followed by its units in brackets when there are any. If the name is empty and only units are given, the units show alone in brackets. An entry with neither is left out of the legend but still plotted. Its colour index is unchanged, because the index comes from the entry's position, not from its place in the legend. If no entry has any text, the row count is 0 and the plot starts just below the title.

Numbers are formatted with a DecimalFormat of "0.###". Integral bounds read as plain integers, and fractional ones keep at most three decimals instead of printing long binary fractions. The line-number labels go through the same formatter, which gives plain integers for the keys. The formatter is an instance field used only from onDraw on the UI thread, so its lack of thread safety does not matter. It needs a java.text import, which is standard library.

The label rules cover the edge cases. The minimum value label is always drawn at the bottom of the left margin. The maximum label is drawn at the top only when the value range is positive. With no data and no fixed bounds, computeBounds sets both to 0 and only a single "0" appears, not two overlapping ones. The x labels appear only when points is not empty. The last line number appears only when it differs from the first, and it is right-aligned to the plot's right edge so it cannot run off the view.

Very small views need a guard. If the margins are larger than the view, the rectangle's width or height would go to zero or negative, and the scale would flip. I clamp both to at least 1 pixel and derive the right and bottom edges from the clamped sizes. The existing rule of dividing by 1 for a zero range stays, so a single line or a flat series still gives a finite scale.

For clipping I save the canvas and clip to the plot rectangle before the polylines, then restore afterwards. This keeps overshooting fixed-range values off the labels and the legend. The existing gap rule stays as it is: a missing value is skipped without resetting lastX, so the line bridges to the next value.

Take a 400 by 300 view showing the three-line, two-entry data whose bounds are 1 and 9, with entries titled "Temp" in "C" and "Hum" in "%". Today the 9 maps to y 0 under the title, 1 maps to y 300 on the bottom edge, and nothing names the lines. With the new layout, the legend fits on one row at baseline 56, with "Temp (C)" in blue and "Hum (%)" in red. The plot top is 28 plus 28 plus 4, which is 60. The plot bottom is 300 minus 24 minus 8, which is 268, so the plot is 208 pixels high and scaleY is 208 divided by 8, which is 26. A value of 5 is drawn 104 pixels above 268, at y 164. The labels "9" and "1" sit at the top and bottom of the left margin, and the first and last line numbers sit under the axis.

In a second example, an entry has a fixed range of 0 to 100 and a point reads 120. Today that point is drawn 20 times scaleY above the view's top edge, and its segment crosses the title. With the new layout it is still placed 20 times scaleY above the plot top, but the clip cuts the segment at the plot top. The legend and labels stay readable.

The comments have to follow. The file header says onDraw scales the ranges to the view size; it will say the plot area below the title and legend, inside the axis labels. The class comment gains a sentence about the legend and labels. The worked example in the flip comment, which uses a height of 200 measured from the top of the view, becomes the same example measured from the plot's bottom edge.

Tests of the data side keep passing, since no bounds or point handling changes. What is worth pinning down is the layout routine. With a null canvas and two short titles it should return one row, with no titles it should return zero, and titles wider than the view should wrap one per row. The plot top should also sit below the last legend row.

@@ -1,8 +1,9 @@
 /*
  * Holds two sets of data: entries, set by the first setData, describe each plotted field, and
  * points, filled by the second, map line numbers to that line's values. Both setData calls
- * recompute the bounds and invalidate, so onDraw only reads them. onDraw scales the line-number
- * range and the value range to the view size and draws each entry as a polyline in its own colour.
+ * recompute the bounds and invalidate, so onDraw only reads them. onDraw lays out the title, a
+ * legend and axis labels, scales the line-number range and the value range to the plot area left
+ * between them and draws each entry as a polyline in its own colour, clipped to that area.
  * Calling the first setData again drops all points.
  */
 package au.com.ralmefen.pfodAppBase;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,6 +26,8 @@
  * Draws streamed CSV data as lines: one PlotEntry per plotted field, each point keyed by its line
  * number. The y range is each entry's fixed max and min when the plot message gives them,
  * otherwise the range of the data; the x range spans the lines held, at most maxPoints of them.
+ * A legend names each entry's title and units in its line colour, and the axes are labelled with
+ * the y range and the first and last line numbers.
  */
 public class PlotView extends View {
 
@@ -31,6 +35,12 @@
 	 * Colours go by an entry's position after sorting and repeat after the sixth entry.
 	 */
 	private static final int[] LINE_COLOURS = {Color.BLUE, Color.RED, Color.rgb(0, 128, 0), Color.MAGENTA, Color.rgb(255, 128, 0), Color.CYAN};
+	private static final float TEXT_SIZE = 24f;
+	private static final float PADDING = 4f;
+	/**
+	 * Length of the coloured line drawn before each legend item.
+	 */
+	private static final float SWATCH_LENGTH = 24f;
 
 	final ArrayList<PlotEntry> entries = new ArrayList<PlotEntry>();
 	/**
@@ -48,6 +58,10 @@
 	 */
 	int maxPoints = 0;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Used for the axis labels, only from onDraw.
+	 */
+	private final DecimalFormat valueFormat = new DecimalFormat("0.###");
 
 	public PlotView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,6 +129,48 @@
 		}
 	}
 
+	private static String legendText(PlotEntry entry) {
+		// Units go in brackets after the title; an entry with neither gives an empty string.
+		if (entry.description.length() == 0) {
+			return entry.name;
+		}
+		return (entry.name.length() == 0) ? "(" + entry.description + ")" : entry.name + " (" + entry.description + ")";
+	}
+
+	/**
+	 * Lays the legend out in rows below top, one item per entry in that entry's line colour,
+	 * wrapping to a new row when an item would pass the right edge. With a null canvas it only
+	 * measures. Returns the number of rows used, 0 when no entry has a title or units.
+	 */
+	private int layoutLegend(Canvas canvas, float width, float top) {
+		float lineHeight = TEXT_SIZE + PADDING;
+		float x = PADDING;
+		int rows = 0;
+		for (int e = 0; e < entries.size(); e++) {
+			String text = legendText(entries.get(e));
+			if (text.length() == 0) {
+				continue; // still plotted, in the colour of its position
+			}
+			float itemWidth = SWATCH_LENGTH + PADDING + paint.measureText(text);
+			if (rows == 0) {
+				rows = 1;
+			} else if ((x > PADDING) && (x + itemWidth > width - PADDING)) {
+				// The first item of a row is never wrapped, so a long title still gets a row.
+				rows++;
+				x = PADDING;
+			}
+			if (canvas != null) {
+				float baseline = top + rows * lineHeight;
+				float swatchY = baseline - TEXT_SIZE / 3;
+				paint.setColor(LINE_COLOURS[e % LINE_COLOURS.length]);
+				canvas.drawLine(x, swatchY, x + SWATCH_LENGTH, swatchY, paint);
+				canvas.drawText(text, x + SWATCH_LENGTH + PADDING, baseline, paint);
+			}
+			x += itemWidth + 3 * PADDING;
+		}
+		return rows;
+	}
+
 	private double valueOf(Number[] values, PlotEntry entry) {
 		// An index outside the line's values, or a null value, gives NaN, so that line is skipped
 		// for this entry.
@@ -167,17 +223,49 @@
 		super.onDraw(canvas);
 		float width = getWidth();
 		float height = getHeight();
+		paint.setStrokeWidth(2);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(TEXT_SIZE);
+		canvas.drawText(title, PADDING, PADDING + TEXT_SIZE, paint);
+		// The legend starts below the title and the plot area below the legend.
+		float legendTop = PADDING + TEXT_SIZE;
+		int legendRows = layoutLegend(null, width, legendTop);
 		double xRange = xBounds.getMax() - xBounds.getMin();
 		double yRange = yBounds.getMax() - yBounds.getMin();
+		String yMinText = valueFormat.format(yBounds.getMin());
+		String yMaxText = valueFormat.format(yBounds.getMax());
+		float plotLeft = PADDING + Math.max(paint.measureText(yMinText), paint.measureText(yMaxText)) + PADDING;
+		float plotTop = legendTop + legendRows * (TEXT_SIZE + PADDING) + PADDING;
+		// At least one pixel each way, so a view smaller than its margins does not flip the scale.
+		float plotWidth = Math.max(1f, width - PADDING - plotLeft);
+		float plotHeight = Math.max(1f, height - TEXT_SIZE - 2 * PADDING - plotTop);
+		float plotRight = plotLeft + plotWidth;
+		float plotBottom = plotTop + plotHeight;
 		// A zero range divides by 1 instead, so a single line or a flat series does not give an
 		// infinite scale.
-		float scaleX = (float) (width / ((xRange > 0) ? xRange : 1));
-		float scaleY = (float) (height / ((yRange > 0) ? yRange : 1));
+		float scaleX = (float) (plotWidth / ((xRange > 0) ? xRange : 1));
+		float scaleY = (float) (plotHeight / ((yRange > 0) ? yRange : 1));
 		scale.setScale(scaleX, scaleY);
-		paint.setStrokeWidth(2);
+		layoutLegend(canvas, width, legendTop);
 		paint.setColor(Color.BLACK);
-		paint.setTextSize(24);
-		canvas.drawText(title, 4, 28, paint);
+		canvas.drawLine(plotLeft, plotTop, plotLeft, plotBottom, paint);
+		canvas.drawLine(plotLeft, plotBottom, plotRight, plotBottom, paint);
+		// The min label sits at the bottom of the y axis; the max label only when it differs.
+		canvas.drawText(yMinText, PADDING, plotBottom, paint);
+		if (yRange > 0) {
+			canvas.drawText(yMaxText, PADDING, plotTop + TEXT_SIZE, paint);
+		}
+		if (!points.isEmpty()) {
+			float xLabelBaseline = plotBottom + PADDING + TEXT_SIZE;
+			canvas.drawText(valueFormat.format(xBounds.getMin()), plotLeft, xLabelBaseline, paint);
+			if (xRange > 0) {
+				String xMaxText = valueFormat.format(xBounds.getMax());
+				canvas.drawText(xMaxText, plotRight - paint.measureText(xMaxText), xLabelBaseline, paint);
+			}
+		}
+		// Values beyond a fixed max or min are cut at the plot area instead of crossing the labels.
+		canvas.save();
+		canvas.clipRect(plotLeft, plotTop, plotRight, plotBottom);
 		for (int e = 0; e < entries.size(); e++) {
 			PlotEntry entry = entries.get(e);
 			paint.setColor(LINE_COLOURS[e % LINE_COLOURS.length]);
@@ -190,10 +278,11 @@
 				if (Double.isNaN(v)) {
 					continue;
 				}
-				float x = (float) ((point.getKey() - xBounds.getMin()) * scaleX);
-				// Canvas y grows downward, so values are flipped: with height 200 and a range of 0
-				// to 100, scaleY is 2 and 25 is drawn at y 150.
-				float y = height - (float) ((v - yBounds.getMin()) * scaleY);
+				float x = plotLeft + (float) ((point.getKey() - xBounds.getMin()) * scaleX);
+				// Canvas y grows downward, so values are flipped from the bottom of the plot area:
+				// with a plot height of 200 and a range of 0 to 100, scaleY is 2 and 25 is drawn
+				// 50 above plotBottom.
+				float y = plotBottom - (float) ((v - yBounds.getMin()) * scaleY);
 				if (!Float.isNaN(lastX)) {
 					canvas.drawLine(lastX, lastY, x, y, paint);
 				}
@@ -201,5 +290,6 @@
 				lastY = y;
 			}
 		}
+		canvas.restore();
 	}
 }
